In the channel guide, the programme airing right now differs from the others only in its fill and title colour. The card does not show how far the programme has got or how long is left. On a TV screen this is the main thing a viewer wants to know before deciding to tune in.

The airing programme's card should show a slim progress bar under its text, filled by the share already aired. Its time line should also say how many minutes are left. Both should use the programme's full start and stop times, even when the card is cut off at the window edge.

Today each programme card in the timeline is a column holding two texts: the title and a time range built as startTime + " – " + endTime from the full programme times. The card works out three flags from currentTime and selectedTime. isNowProgramme is start <= now < stop, isEnded is stop <= now, and isSelectedProgramme is the same kind of test against selectedTime in the focused row. The airing flag only changes colours. The fill becomes the fixed e0.o_2.d value unless the card is selected, and the title turns accent. Nothing on the card says where inside the programme "now" falls.

The now line does carry that information in a sense. It is drawn at (now - windowStart) * timelineWidthPx + 228. A viewer would have to compare it by eye with the card's edges, and that breaks down in two cases. When the card is clipped at the window start, its left edge is the window start and not the programme start. A 19:00–21:00 film seen in a 20:00–22:00 window looks half over at 20:30, when it is really three quarters done. And when the row is far from the now line vertically, the comparison is hard to make at all. So the cause is plain: the guide never turns "now" into a per-programme quantity.

What I want is a share in the range 0 to 1, computed from the full start and stop, and a whole number of minutes left. Those two figures go on the airing card only: the share as a bar under the time text, the minutes as a suffix on the time text. I put the arithmetic in two small static helpers on the class. That keeps the long composable body free of rounding and clamping details and lets a plain unit test reach them.

The aired-share helper returns 0 when stop is not after start or when now is not after start. It returns 1 when now has reached stop, and (now - start) / (stop - start) otherwise. On the airing card the flag already guarantees start <= now < stop, so the denominator is positive and the result lies in [0, 1). The guards exist so the helper is safe on its own and never produces NaN or a negative width. That matters because the value is handed to the fill-width modifier, and a fraction outside 0..1 there would likely be rejected.

The minutes-left helper rounds up: (stop - now + 59) / 60, and 0 once now has reached stop. Rounding up is deliberate. A programme with 30 seconds left should read "1 min left", not "0 min left", while it is still shown as airing.

For the bar I considered two layouts. The first puts a 3-high box under the text and sets its width directly from the share times the card width. The card width is known in this loop (progFillWidth.k), but that figure already has the 4 gap taken off and still includes the horizontal padding the card's content gets from a_2.h(…, gap, 5). So I would need to reproduce the padding arithmetic here. The second uses a track that fills the content width, with an inner box sized by the fill-width modifier with the share as its fraction. That lets layout do the work, and it stays correct if the padding changes. I take the second.

It needs one nested box node. I write that node out with the same node sequence the file uses for every other box: Y, l or h0, the four T/K calls, then p(true). Above the track goes a Spacer of height 4 through v.c_2.b, the same call the row already uses for its 8-unit gap.

The whole bar sits inside its own replaceable group, opened with $composer.U and closed with p(false), around an if (isNowProgramme). The file does the same for the placeholder, which is only present in some rows. This keeps the composer's slot layout stable when a card switches between airing and not airing.

Colours follow what the card already does. The fill is AppColors.accent normally and AppColors.onAccent when the card is selected, because a selected card has an accent background. An accent bar on it would be invisible, and the time text on that card already switches to onAccent for the same reason. The track is the fill colour at alpha 0.25 through e0.u_2.b, the same alpha-copy call the card background uses for ended programmes. The track is clipped with the same A.e_2.b rounded shape call as the cards, with radius equal to the bar height.

For the time text, the airing card gets " · N min left" appended after the existing range. Non-airing cards keep exactly the text they have today. I also extend the comment above it: the range still uses the full programme times, and the minutes left do too.

Two examples. For a programme 20:00–21:00 with currentTime at 20:15 inside a 20:00–22:00 window, today the card shows its title and "20:00 – 21:00", with the airing fill. After the change the share is 900 / 3600 = 0.25, the bar is a quarter full, and the minutes left are (2700 + 59) / 60 = 45. The time line reads the formatted range followed by " · 45 min left". For the clipped film above, 19:00–21:00 at 20:30, the card still spans only the visible 20:00–21:00 part. But the share is 5400 / 7200 = 0.75, so the bar is three quarters full, and the minutes left are 30. With 30 seconds remaining, the share is just under 1 and the text says "1 min left".

Edge cases. currentTime is a final field, so the bar and the minutes left move only when the caller builds a new instance with a fresh now. The now line and the airing flag behave the same way today, so the three stay consistent with each other. Ended and future cards get no bar at all; I do not want a row of empty tracks. The bar comes last in the card's column, so on a very short rowHeight it is the first part to be cut off. Title and times keep priority, which seems right.

The EpgPlaybackAction memoisation already keys on currentTimestamp, and none of its inputs change. So the click behaviour stays as it is, and I leave those checks alone.

Besides the body, three comments become incomplete: the file's opening description, the class Javadoc, and the Javadoc of currentTime, which lists what that time is used for. I update all three to mention the progress display, and note that it advances only when a new instance is built.

A test should pin down the helpers. The share is 0.25 for start 0, stop 3600, now 900. It is 0 for now equal to start, 1 for now equal to stop, and 0 for stop equal to start. Minutes left are 45 for 2700 seconds remaining, 1 for 30 seconds and for 60 seconds, 2 for 61 seconds, and 0 at or after stop. A UI test could check that only the card satisfying start <= now < stop carries the suffix and the bar. It should also check that a selected airing card uses onAccent for both.

@@ -2,8 +2,10 @@
  * Lays out a two-hour programme guide inside a BoxWithConstraints. A header holds the day label
  * and a time tick every 1800 seconds; below it comes one row per channel from the first visible
  * index, each with a channel number and name beside a timeline; last comes a vertical line for the
- * current time. Programmes sit on the timeline at their start and stop seconds. Ticks, programme
- * cards and the now line all take their horizontal position from one scale: the available width
+ * current time. Programmes sit on the timeline at their start and stop seconds, and the card of
+ * the programme airing now also shows the minutes left and a bar filled by the share already
+ * aired, both taken from its full start and stop. Ticks, programme cards and the now line all
+ * take their horizontal position from one scale: the available width
  * minus the 228 units of channel column and gap, divided by the 7200 seconds of the window. The
  * window start, focused row, selected time and first visible index are state holders that are read
  * here and handed on to the click actions of empty slots and programme cards.
@@ -24,14 +26,17 @@
 /**
  * Content of the TV guide's BoxWithConstraints: a header with the window's date label and
  * half-hour time ticks, one row per visible channel with its programmes placed on a two-hour
- * timeline, and a line marking the current time when it falls inside that window.
+ * timeline, and a line marking the current time when it falls inside that window. The card of
+ * the airing programme adds the minutes left and a progress bar for the part already aired.
  */
 public final class ChannelGuideContent implements F3.f_2 {
 
     /**
-     * Time compared with each programme's start and stop to mark airing and ended programmes and
-     * to place the now line. It uses the same seconds as the window arithmetic, and as a final
-     * field it only changes when a new instance is built.
+     * Time compared with each programme's start and stop to mark airing and ended programmes, to
+     * place the now line and to work out the aired share and minutes left of the airing
+     * programme. It uses the same seconds as the window arithmetic, and as a final field it only
+     * changes when a new instance is built, so the progress bar and minutes left advance only
+     * then as well.
      */
     public final long currentTime;
     /**
@@ -101,6 +106,32 @@
         this.selectedChannelIndex = selectedChannelIndex;
         this.selectedTime = selectedTime;
         this.client = client;
+    }
+
+    /**
+     * Share of a programme that has aired at time now, from 0 to 1, using its full start and
+     * stop. A programme that has not started gives 0, one that has ended gives 1, and one whose
+     * stop is not after its start gives 0, so the result is always a valid fill fraction.
+     */
+    static float airedFraction(long start, long stop, long now) {
+        if (stop <= start || now <= start) {
+            return 0f;
+        }
+        if (now >= stop) {
+            return 1f;
+        }
+        return (float) (now - start) / (float) (stop - start);
+    }
+
+    /**
+     * Whole minutes left until stop at time now, rounded up so a programme with any time left
+     * shows at least 1; 0 once now has reached stop.
+     */
+    static long minutesLeft(long stop, long now) {
+        if (now >= stop) {
+            return 0L;
+        }
+        return (stop - now + 59) / 60;
     }
 
     @Override
@@ -519,6 +550,12 @@
                     boolean isNowProgramme = epgItem.getStart() <= currentTimestamp && currentTimestamp < epgItem.getStop();
                     boolean isEnded = epgItem.getStop() <= currentTimestamp;
                     boolean isSelectedProgramme = isFocused && epgItem.getStart() <= this.selectedTime.k() && this.selectedTime.k() < epgItem.getStop();
+                    // Share of the airing programme already shown, from its full start and stop so
+                    // a card clipped at the window start still reports the true progress; 0 for
+                    // every other card, which draws no progress bar.
+                    float airedShare = isNowProgramme
+                        ? airedFraction(epgItem.getStart(), epgItem.getStop(), currentTimestamp)
+                        : 0f;
 
                     // This colour fills the card: accent for the selected programme, the fixed
                     // e0.o_2.d value for the airing one, and the raised surface otherwise.
@@ -632,10 +669,14 @@
                     );
 
                     // The time text uses the full programme times, not the clipped ones, so a card
-                    // cut at the window edge still reads, for example, 21:30 – 23:00.
+                    // cut at the window edge still reads, for example, 21:30 – 23:00. The airing
+                    // card also adds the minutes left until its full stop, rounded up.
                     String startTime = this.viewModel.formatTime(epgItem.getStart());
                     String endTime = this.viewModel.formatTime(epgItem.getStop());
                     String timeRangeText = startTime + " – " + endTime;
+                    if (isNowProgramme) {
+                        timeRangeText = timeRangeText + " · " + minutesLeft(epgItem.getStop(), currentTimestamp) + " min left";
+                    }
                     long timeTextColor = isSelectedProgramme ? AppColors.onAccent : AppColors.textSecondary;
                     F0.I_2 timeTextStyle2 = ((I.g1_2) $composer.k(appTheme)).o;
                     android.support.v4.media.session.b_2.d(
@@ -644,6 +685,51 @@
                         timeTextStyle2,
                         $composer, 0, 3072, 57338
                     );
+
+                    // Progress bar under the airing card's text: a faint track the width of the
+                    // card's content, filled from the left by the aired share. Only the airing
+                    // programme gets one; other cards keep their title and time alone.
+                    $composer.U(-1135290011);
+                    if (isNowProgramme) {
+                        float progressBarHeight = (float) 3 + (float) 0;
+                        v.c_2.b($composer, androidx.compose.foundation.layout.c_2.c(modifier, (float) 4));
+                        // On a selected card the fill is accent, so the bar switches to onAccent
+                        // like the time text does.
+                        long progressFillColor = isSelectedProgramme ? AppColors.onAccent : AppColors.accent;
+                        long progressTrackColor = e0.u_2.b(0.25f, progressFillColor);
+                        X.o_2 trackSizedModifier = androidx.compose.foundation.layout.c_2.c(
+                            androidx.compose.foundation.layout.c_2.b(modifier, 1.0f), progressBarHeight
+                        );
+                        X.o_2 trackCornerModifier = android.support.v4.media.session.b_2.k(trackSizedModifier, A.e_2.b(progressBarHeight));
+                        X.o_2 trackBgModifier = androidx.compose.foundation.a_2.b(trackCornerModifier, progressTrackColor, e0.o_2.a);
+
+                        u0.H_2 trackPolicy = v.n_2.e(X.b_2.k, false);
+                        int trackCompositeKeyHash = $composer.P;
+                        L.n0_2 trackComposeScope = $composer.m();
+                        X.o_2 trackModifierResolver = X.a_2.d($composer, trackBgModifier);
+
+                        $composer.Y();
+                        if ($composer.O) {
+                            $composer.l(nodeFactory);
+                        } else {
+                            $composer.h0();
+                        }
+                        L.d_2.T(setMeasurePolicy, $composer, trackPolicy);
+                        L.d_2.T(setComposeScope, $composer, trackComposeScope);
+                        if ($composer.O || !G3.l_2.a($composer.K(), trackCompositeKeyHash)) {
+                            e0.q_2.K(trackCompositeKeyHash, $composer, trackCompositeKeyHash, setCompositeKeyHash);
+                        }
+                        L.d_2.T(setModifier, $composer, trackModifierResolver);
+
+                        // The fill takes the aired share of the track's width, so it follows the
+                        // card's padding without repeating it here.
+                        X.o_2 progressFillModifier = androidx.compose.foundation.layout.c_2.b(modifier, airedShare).i(fillHeightModifier);
+                        X.o_2 progressBgModifier = androidx.compose.foundation.a_2.b(progressFillModifier, progressFillColor, e0.o_2.a);
+                        v.n_2.a(progressBgModifier, $composer, 0);
+
+                        $composer.p(true);
+                    }
+                    $composer.p(false);
 
                     $composer.p(true);
                 }
